A category keeps its sub categories both in a name-keyed map and in the superclass array, and the two drift apart. Adding a sub category under a name that is already present leaves both objects in the array while lookups find only the new one. Creating a sub category reorders the whole list unpredictably. Replacing a name with createSubCategory leaves the old child in the underlying model. Sub categories should be listed once per name, in a stable insertion order, and the list should always agree with name lookups and with the model.

Today the class holds sub categories twice. The map answers getSubCategory, and the superclass array answers getSubCategories and every array-based operation. The field comment says the two must list the same sub categories and that every add, remove and rebuild updates both. Each method does that update by hand and in its own way, and several of them do not keep that promise.

createSubCategory puts the new sub category into the map and then rebuilds the array from fSubCategoriesByName.values(). The map is a HashMap, so the order of the array depends on hash iteration. Take a category whose array is [A, B]. After createSubCategory("C") the array holds A, B and C in whatever order the hash buckets give. The user-visible list can change order every time something is added.

A duplicate name is handled badly too. The put replaces the old object in the map, and the old object drops out of the rebuilt array. Its node descriptor stays attached, though. The uses of RAMSubCategory show that a new sub category probably adds its own node descriptor to the parent's getSpecific() list. Replacing a name therefore leaves an orphaned child in the model, and it reappears the next time the cache is built from the descriptor.

addSubCategory has no duplicate check at all. With [A, B] and a second object B' named "B", the array becomes [A, B, B'] while the map maps "B" to B'. getSubCategories now reports three entries, and getSubCategory("B") returns B'. A later removeSubCategory(B') finds the name in the map, walks the array and removes the first match, which is B. The result is an array [A, B'] with no "B" entry left in the map. getSubCategory("B") then returns null while the list still shows a B. The index arithmetic in removeSubCategory, and its "was never found to delete" exception, exist only because the array and the map can disagree.

initCategoryCache has the same weakness. If two specific node descriptors encode to the same name, both go into tmpArray but only the last one stays in the map.

setSubCategories calls createSubCategory and removeSubCategory during its merge. It then overwrites the array with newSubCategories so that the caller's order wins. If the caller names something twice, the array can hold objects the map no longer knows about.

I want one source of truth, not more careful bookkeeping in each method. The map becomes a LinkedHashMap and the only authority. The superclass array is always a copy of its values, made by a single private helper, syncSubCategoryArray. With that, a name cannot appear twice in the array, because it cannot appear twice as a key. Insertion order is kept, so new sub categories are appended. A LinkedHashMap put on an existing key keeps the key's original position, so a replacement stays where the old entry was. This is a better fit than sorting or keeping a separate ordered list next to the map. A third structure would just be one more thing to keep in step, and sorting would discard the order the caller gives setSubCategories.

Detaching a child's node descriptor from getSpecific() moves into a second helper, detachInternalDescriptor. The condition is the same as before: only when this category wraps a NodeDescriptor and the child has a node descriptor. removeSubCategory and createSubCategory both use it.

The methods change as follows. createSubCategory looks up any previous sub category under the name, creates the new one, and detaches the previous one's descriptor. It puts the new one into the map and syncs. The read-only check, the session cache call, setDirty and the return value stay as they are. addSubCategory puts and syncs. It does not detach anything, because it never attached anything. removeSubCategory keeps its containsKey guard, removes the key, detaches the passed sub category's descriptor as before, and syncs. The copy loop and the exception go away, because with the map as the only authority a name present in the map is always in the array. No valid call could ever have reached that exception. initCategoryCache fills the LinkedHashMap in descriptor order and syncs. For duplicate encoded names this keeps the first position and the last object, which matches what getSubCategory returned before. The free-form constructor only needs the new map type.

setSubCategories needs the most care. The map it ends with must be in the caller's order, and it must use the same keys the other methods used. Existing sub categories are matched when name.equals(curSubCat.getName()), and new ones are created with createSubCategory(name), which keys them by name. So categories[i].getName() is the correct key in both cases. At the end I build a fresh LinkedHashMap by walking newSubCategories with those names, assign it, and sync. By that point the leftovers have already gone through removeSubCategory. The example in the existing comment still holds: current [A, B] and given [B, C] end as [B, C]. A caller array that names "X" twice now ends with one X, the second one, at the first position. Before, the array held two X objects, one of them no longer in the map.

The example inputs show the difference. createSubCategory("C") on [A, B] currently gives an array in hash order. With the change it gives [A, B, C], and a later createSubCategory("A") gives [A', B, C] with the old A's descriptor detached from the parent. addSubCategory(B') on [A, B] currently gives [A, B, B']. With the change it gives [A, B'], and getSubCategory("B") returns B' either way.

The getSubCategories override and the lazy build need no change. The map and the array are still set together, both in the free-form constructor and in initCategoryCache. The HashMap import is replaced by LinkedHashMap, because nothing else uses HashMap. The class comment and the field comment describe the old two-sided contract and must be rewritten to describe the map as the authority. The inline comments about duplicates in addSubCategory and createSubCategory and about HashMap order become false and are replaced.

Callers that behave correctly see the same results. RAMAsset adds free-form values with addSubCategory, and the ant Category type looks up paths with getSubCategory. Both get the same objects as before. The only differences are that duplicates no longer pile up in the array and that the order is now stable. RAMSubCategory still finds its descriptor attached by its own constructor.

A test should pin down several things. Repeated createSubCategory calls keep insertion order. createSubCategory with an existing name keeps the position and removes the old descriptor from getSpecific(). addSubCategory with a duplicate name leaves the array length unchanged and consistent with getSubCategory. removeSubCategory of a middle entry keeps the order of the rest. setSubCategories with [B, C] over [A, B] yields [B, C], reuses the same B object and detaches A. A read-only category still throws on createSubCategory and setSubCategories.

@@ -1,6 +1,7 @@
 /*
  * Wraps a classification descriptor as a client-side category and keeps its sub categories in two
- * forms: the array held by the superclass and a name-keyed map used for lookups. Either a node
+ * forms: an insertion-ordered, name-keyed map that is the single source of truth, and the array
+ * held by the superclass, which is always rebuilt from the map's values. Either a node
  * descriptor, whose specific children become sub categories, or a free-form descriptor backs it.
  * Sub categories are built lazily on first access, and edits mark the category dirty, which also
  * marks its schema dirty. Any edit to a read-only category throws. setSubCategories merges a new
@@ -20,7 +21,7 @@
 import com.ibm.ram.internal.client.bundles.ClientMessages;
 import com.ibm.ram.internal.client.util.AssetUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -35,8 +36,9 @@
 	private Descriptor fDescriptor;
 	private RAMCategorySchema fCategorySchema;
 	/**
-	 * Must list the same sub categories as the superclass array; each add, remove and rebuild
-	 * updates both.
+	 * Single source of truth for the sub categories, keyed by name and kept in insertion order. The
+	 * superclass array is always rebuilt from its values, so both list the same sub categories in
+	 * the same order and a name never appears twice.
 	 */
 	private Map fSubCategoriesByName;  //only want to look up subCats by name
 	boolean isNodeDescriptor;
@@ -54,7 +56,7 @@
 		fReadOnly = true;
 		RAMSubCategory[] children = new RAMSubCategory[1];
 		children[0] = new RAMSubCategory(this, freeFormValue);
-		fSubCategoriesByName = new HashMap();
+		fSubCategoriesByName = new LinkedHashMap();
 		fSubCategoriesByName.put(freeFormValue.getValue(),children[0]);
 		super.setSubCategories(children);
 	}
@@ -152,14 +154,16 @@
 		if (fSubCategoriesByName == null) { 
 			initCategoryCache();
 		}
-		// A sub category with the same name already in the map is replaced there and drops out of
-		// the rebuilt array.
+		// A sub category with the same name already in the map is replaced in its position, and
+		// its node descriptor is detached so the model keeps no orphaned child.
+		RAMSubCategory previous = (RAMSubCategory) fSubCategoriesByName.get(name);
 		RAMSubCategory ret = new RAMSubCategory(this, name);
+		if (previous != null) {
+			detachInternalDescriptor(previous);
+		}
 		fSubCategoriesByName.put(name, ret);
-		// The array is rebuilt from the map's values, so its order follows HashMap iteration, not
-		// insertion order.
-		RAMSubCategory[] subCategories = (RAMSubCategory[]) fSubCategoriesByName.values().toArray(new RAMSubCategory[fSubCategoriesByName.size()]);
-		super.setSubCategories(subCategories);
+		// The map keeps insertion order, so a new name is appended after the existing ones.
+		syncSubCategoryArray();
 		RAMCategorySchema schema = (RAMCategorySchema) getSchema();
 		schema.getSession().cache(schema);
 		setDirty(true);
@@ -216,14 +220,10 @@
 		if (fSubCategoriesByName == null) { 
 			initCategoryCache();
 		}
-		RAMSubCategory[] curCats = (RAMSubCategory[]) getSubCategories();
-		// There is no duplicate check: with a name already present, both objects stay in the array
-		// while the map keeps only the new one.
-		RAMSubCategory[] newCats = new RAMSubCategory[curCats.length + 1];
-		System.arraycopy(curCats, 0, newCats, 0, curCats.length);
-		newCats[curCats.length] = subCategory;
+		// A sub category whose name is already present takes the place of the old one, so the
+		// map and the array never disagree; a new name is appended at the end.
 		fSubCategoriesByName.put(subCategory.getName(), subCategory);
-		super.setSubCategories(newCats);
+		syncSubCategoryArray();
 	}
 	/**
 	 * Remove specific SubCategory
@@ -235,39 +235,19 @@
 		}
 		// A name absent from the map returns without any change.
 		if (fSubCategoriesByName.containsKey(subCategory.getName())){  //only do if search string finds a match,
-			RAMSubCategory[] curCats = (RAMSubCategory[]) getSubCategories();
-			RAMSubCategory[] newCats = new RAMSubCategory[curCats.length - 1];
-			boolean found = false;
-				// Example: removing B from [A, B, C] copies A to slot 0, skips B at i=1, then
-				// shifts C to slot 1, giving [A, C].
-				for (int i = 0; i < curCats.length; i++) {
-					if( !found && subCategory.getName().equals(curCats[i].getName())){
-						found = true;
-						continue;
-					}else if(!found && !subCategory.getName().equals(curCats[i].getName()) && (i < newCats.length)){
-						newCats[i] = curCats[i]; //copy up to i=categorytoremove
-					}else if(found){
-						newCats[i-1] = curCats[i]; //shift the rest down by one
-					}
-				}
-			
-			if ( !found) {
-				throw new RAMRuntimeException("Sub Category " + subCategory.getName() + " was never found to delete");
-			} else {
-				fSubCategoriesByName.remove(subCategory.getName());
-				// The child's node descriptor is also detached from this category's node
-				// descriptor, so the change reaches the underlying model.
-				if (fDescriptor instanceof NodeDescriptor && subCategory.getInternalNodeDescriptor() != null) {
-					((NodeDescriptor)fDescriptor).getSpecific().remove(subCategory.getInternalNodeDescriptor());
-				}
-				super.setSubCategories(newCats);
-			}
+			// The map is the only authority, so a name found there is always in the array as well.
+			// Example: removing B from [A, B, C] leaves [A, C] in the same order.
+			fSubCategoriesByName.remove(subCategory.getName());
+			// The child's node descriptor is also detached from this category's node
+			// descriptor, so the change reaches the underlying model.
+			detachInternalDescriptor(subCategory);
+			syncSubCategoryArray();
 		}		
 	}
 	
 	
 	private void initCategoryCache() throws RAMRuntimeException {
-		fSubCategoriesByName = new HashMap();
+		fSubCategoriesByName = new LinkedHashMap();
 		// Read-only and free-form categories start with no sub categories; only an editable node
 		// descriptor builds them from its specific children.
 		if (fReadOnly) {
@@ -278,21 +258,41 @@
 			}else {
 				List internalDescriptors = getInternalNodeDescriptor().getSpecific();
 				if (internalDescriptors != null) {
-					RAMSubCategory[] tmpArray = new RAMSubCategory[internalDescriptors.size()];
 					for (int i = 0; i < internalDescriptors.size(); i++) {
 						NodeDescriptor descriptor = (NodeDescriptor) internalDescriptors.get(i);
 						// Each child is named by its encoded descriptor name, which is also its
-						// map key.
-						tmpArray[i] = new RAMSubCategory(this, getChildPath(descriptor), descriptor);
-						fSubCategoriesByName.put(tmpArray[i].getName(), tmpArray[i]);
+						// map key. Children sharing a name keep the first position and the last
+						// object, matching what a lookup by that name returns.
+						RAMSubCategory subCategory = new RAMSubCategory(this, getChildPath(descriptor), descriptor);
+						fSubCategoriesByName.put(subCategory.getName(), subCategory);
 					}
-					super.setSubCategories(tmpArray);
+					// The array follows the order of the specific descriptors.
+					syncSubCategoryArray();
 				} else {
 					super.setSubCategories(new RAMSubCategory[0]);
 				}
 			}
 		}
 	}
+	/**
+	 * Rebuilds the superclass array from the map's values, in the map's order, so both always list
+	 * the same sub categories.
+	 */
+	private void syncSubCategoryArray() {
+		RAMSubCategory[] subCategories = (RAMSubCategory[]) fSubCategoriesByName.values().toArray(new RAMSubCategory[fSubCategoriesByName.size()]);
+		super.setSubCategories(subCategories);
+	}
+
+	/**
+	 * Detaches the node descriptor of a sub category from this category's node descriptor, when
+	 * both exist, so the underlying model no longer lists it.
+	 */
+	private void detachInternalDescriptor(RAMSubCategory subCategory) {
+		if (fDescriptor instanceof NodeDescriptor && subCategory.getInternalNodeDescriptor() != null) {
+			((NodeDescriptor)fDescriptor).getSpecific().remove(subCategory.getInternalNodeDescriptor());
+		}
+	}
+
 	/**
 	 * get Path
 	 */
@@ -387,10 +387,16 @@
 			RAMSubCategory subCat = (RAMSubCategory) curSubCategories.get(i);
 			removeSubCategory(subCat);
 		}
-		// This final array replaces the one createSubCategory rebuilt during the loop, so the
-		// order given by the caller wins. Example: current [A, B] and given [B, C] reuse B, create
-		// C, remove A, and end as [B, C].
-		super.setSubCategories(newSubCategories);
+		// The map is rebuilt in the order given by the caller, keyed by the same names used to
+		// match and create above, and the array follows it. Example: current [A, B] and given
+		// [B, C] reuse B, create C, remove A, and end as [B, C]. A name given twice ends as one
+		// entry, holding the sub category created last, at the first position.
+		Map orderedSubCategories = new LinkedHashMap();
+		for (int i = 0; i < newSubCategories.length; i++) {
+			orderedSubCategories.put(categories[i].getName(), newSubCategories[i]);
+		}
+		fSubCategoriesByName = orderedSubCategories;
+		syncSubCategoryArray();
 		setDirty(true);
 	}
 
